Downloads started through the request task give the caller no feedback at all. The progress, completion and error callbacks inside the download are empty, so a subclass cannot show progress, cannot tell when the file is ready and never learns that a download failed. A failed transfer may also leave a truncated file under the final name, where it looks complete. Subclasses should be able to follow each download's progress, get the finished file and the failure cause, and tell several downloads apart. Existing subclasses must keep compiling, and a failed download should not leave a partial file behind.

Today `downLoadFile` builds a post to the full `uri` and hands the body to a `FileCallBack` built from `destFileDir` and `destFileName`. The anonymous subclass overrides three methods. `inProgress` only calls `super.inProgress`. `onError` and `onResponse` have empty bodies. Whatever happens to the download, nothing reaches the `RequestTask` subclass that started it. The form posts are different: they route their outcome into `onSuccess` and `onFail`. Download is the only public operation on the class that reports nothing.

So downloads need the same kind of overridable hooks the posts have, shaped for what a download produces. That is a stream of progress values while the body is written, a `File` at the end, or an exception. I want three methods: `onDownloadProgress(String uri, float progress, long total)`, `onDownloadSuccess(String uri, File file)` and `onDownloadFail(String uri, Exception e)`. The callback bodies inside `downLoadFile` forward to them.

The code offers a more obvious route: reuse `onSuccess` and `onFail`. I don't take it. `onSuccess` takes a `String`. Calling it with `file.getAbsolutePath()` would make it mean two things. A subclass that both posts and downloads, and parses the post response in `onSuccess`, would suddenly get a file path to parse. Reusing `onFail` has the same ambiguity, and it also drops the exception, which the class's own comment already calls out as a weakness of the post path. Separate methods keep the post contract exactly as it is.

The new methods are not abstract. `RequestTask` is a base class, and every existing subclass implements only `onSuccess` and `onFail`. Adding abstract methods would break all of them. Empty bodies with a doc line saying they do nothing unless overridden keep current subclasses compiling and behaving as before. Only subclasses that opt in see anything new.

Each hook receives the `uri`. One task object can start several downloads, and callbacks from them may interleave. Without an identifier, the subclass cannot tell whose progress it is looking at. The `uri` is the one value the caller always supplies and can compare against. For the success case the `File` also identifies the target, but passing `uri` there too keeps the three hooks uniform.

The anonymous `FileCallBack` now has to read `uri`, `destFileDir` and `destFileName` from the enclosing method. The code looks like Android code, which may still be compiled at a language level that requires captured locals to be declared final. So I mark the three parameters `final`. That changes nothing for callers: the method name, parameter types and order stay the same, and `final` on a parameter is not part of the signature callers see.

For progress, `inProgress` keeps its `super.inProgress(progress, total, id)` call first so the library's own handling is untouched. After that it forwards `progress` and `total` unchanged. I deliberately don't rescale or throttle them. The values are probably a fraction of the total as the library computes it, but I leave their meaning to `FileCallBack` and document only that they are passed on as reported. A subclass that wants percentages or fewer updates can do that itself. The request `id` is not forwarded. Nothing in the class uses it, and the `uri` already serves as the identifier.

For failure, I also clean up. `FileCallBack` is given the final directory and file name, so it most likely writes straight into the destination. A connection that drops halfway would then leave a truncated file under the very name a caller later checks for. In `onError` I therefore build `new File(destFileDir, destFileName)`, delete it if it exists, and only then call `onDownloadFail(uri, e)`. A subclass reacting to the failure then sees a consistent state: no file at the destination. The doc on `onDownloadFail` says so.

That cleanup has an edge case I accept on purpose. If a complete file from an earlier run already sits at the same path and the new request fails before writing anything, that earlier file is removed too. Once a download to that path has started, the library has probably already truncated or overwritten it, so its contents could not be trusted anyway. A caller who wants to keep an older copy must download under a different name. Because a caller would notice this, it goes into the method's doc. I ignore the result of `delete()`. A file that cannot be removed is no reason to withhold the failure report, and the exception passed on already says what went wrong.

For success, `onResponse` passes `uri` and the `File` the library hands back straight to `onDownloadSuccess`. I don't rebuild the path from `destFileDir` and `destFileName`. The library's `File` is the authoritative location of what it wrote.

Two examples. Take a subclass that overrides all three hooks and calls `downLoadFile("u", "d", "a.bin")`. Suppose the connection fails midway. Today `onError` runs with its empty body, so the subclass hears nothing, and `d/a.bin` may hold part of the body. With the change, `d/a.bin` is deleted if present, and then `onDownloadFail("u", e)` runs with the exception the library reported. If the same download instead completes, today the subclass is never told. Afterwards it receives a series of `onDownloadProgress("u", progress, total)` calls and then `onDownloadSuccess("u", file)`, where `file` is the written `a.bin`. A subclass that overrides none of the hooks sees exactly what it sees today, except that the partial file is gone after a failure.

Beyond the three callback bodies and the new methods, a few comments must change so they stay true. The class header describes only the post methods and the `onSuccess`/`onFail` routing, so it gains a sentence about downloads reporting through the download hooks. The doc on `downLoadFile` explains only the URL and destination. It now also names the three hooks, the `uri` passed to each, and the cleanup on failure. `executePost`, `executePostSSL`, the two `doInBackground` variants and the abstract `onSuccess`/`onFail` stay as they are. The post path and its contract are out of scope here.

A test should pin down four things. A subclass overriding only `onSuccess` and `onFail` still compiles and can call `downLoadFile`. On a successful download, `onDownloadSuccess` fires once with the passed `uri` and a file at `destFileDir`/`destFileName`, and no failure hook fires. On a forced failure, `onDownloadFail` receives the `uri` and a non-null exception, and no file remains at the destination when it is called. Two concurrent downloads to different URIs produce callbacks whose `uri` arguments match their own requests, so interleaving cannot mix them up.

@@ -1,7 +1,9 @@
 /*
  * Base class for callers that want results as overridable methods. executePost and executePostSSL
  * send a form post to BaseUrl.getBaseUrl() plus the action and "?". The response body then goes to
- * onSuccess, or any error to onFail.
+ * onSuccess, or any error to onFail. downLoadFile saves a file and reports its progress, result or
+ * failure through onDownloadProgress, onDownloadSuccess and onDownloadFail, which do nothing unless
+ * overridden.
  */
 package com.zentatix.youxi.http;
 
@@ -83,9 +85,13 @@
 
     /**
      * uri is used as a full URL and is not joined to the base, and FileCallBack writes the body to
-     * destFileName inside destFileDir.
+     * destFileName inside destFileDir. Progress, the finished file and any failure are passed on to
+     * onDownloadProgress, onDownloadSuccess and onDownloadFail, each together with uri so that one
+     * task can tell several downloads apart. On failure the file at destFileName inside destFileDir
+     * is removed before onDownloadFail is called, so a truncated body is never left under that name;
+     * this also removes an earlier copy kept at the same path.
      */
-    public void downLoadFile(String uri, String destFileDir, String destFileName) {
+    public void downLoadFile(final String uri, final String destFileDir, final String destFileName) {
         OkHttpUtils
                 .post()
                 .url(uri)
@@ -96,16 +102,21 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        onDownloadProgress(uri, progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        File partial = new File(destFileDir, destFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        onDownloadFail(uri, e);
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
-
+                        onDownloadSuccess(uri, file);
                     }
                 });
     }
@@ -117,4 +128,25 @@
 
     public abstract void onFail();
 
+    /**
+     * Called while downLoadFile writes the body of uri. progress and total are passed on as
+     * FileCallBack reports them. Does nothing unless overridden.
+     */
+    public void onDownloadProgress(String uri, float progress, long total) {
+    }
+
+    /**
+     * Called once the body of uri has been written in full; file is the downloaded file.
+     * Does nothing unless overridden.
+     */
+    public void onDownloadSuccess(String uri, File file) {
+    }
+
+    /**
+     * Called when the download of uri fails, with the exception that caused it. Any file at the
+     * destination has already been removed. Does nothing unless overridden.
+     */
+    public void onDownloadFail(String uri, Exception e) {
+    }
+
 }
